The stock page does not apply the storage tactics consistently. When the tactics say other stores' stock must not be shown, the per-colour table hides that column, but the header still shows "其他可用" with the computed number. Anyone looking at the page can read the figure the tactics are meant to hide. The tactics result is also forgotten when the fragment is recreated, so the page falls back to the default until a new reply arrives.

Both the header total and the table should follow the tactics at all times, including after the fragment is recreated.

Today the fragment asks for the storage tactics in lazyLoad. The reply arrives in onSuccess3 under what 0. There it is turned into the showAllianceStock flag, which is true only when getIsShowAllianceStock() returns 1. The flag is pushed into the current StockDetailAdapter with setExpanded. buildSkcList also passes it to every new adapter it creates. That covers the table. Nothing applies the flag to allianceStockView, though, which showSpuData fills with "其他可用 " plus the alliance stock minus own stock.

So the tactics only half work. Take a goods item with alliance stock 12 and storage stock 5, and a tactics reply whose isShowAllianceStock is 0. The flag stays false and setExpanded(false) hides the column in the colour rows. The header still reads "其他可用 7". The number the tactics hide in the table is in plain view in the header, so this is a real gap, not a matter of style.

The second weakness is that the flag lives only in a field. The fragment saves no state. After a configuration change the new instance starts with showAllianceStock false. The owner probably passes the spu data again, and onCreateView binds it with the default. The other-stock column stays hidden until the new tactics request completes. Hiding data briefly is the safe direction, but it still makes the page change under the user for no reason. The tactics for the storage have not changed, and the last known answer is right there to keep.

I want one place that knows how the flag maps onto the views. That is a small private method that sets allianceStockView to VISIBLE or GONE from showAllianceStock and calls setExpanded on the adapter if one exists. onSuccess3 calls this method instead of touching only the adapter. onCreateView calls it right after the three TextViews are found. The header then gets the right visibility even before any data is bound, and also when the view is recreated after the reply came in. buildSkcList keeps its own setExpanded call on the adapter it creates. That call is still needed because the adapter is replaced on every bind.

I thought about putting the visibility call into showSpuData instead of onCreateView. That would cover the header only when data arrives, so a header with no data yet, or stale text from an earlier bind, would not follow the flag. Calling it where the views come into being, and again where the flag changes, covers both orders in which the reply and the data can arrive. showSpuData does not need to know about tactics at all.

Another option is to leave the header visible and blank its text, or write a placeholder into it. That would leave an empty slot or a misleading label in the header row. GONE matches what the table does: the adapter drops the column, and the header drops the matching total. The text is still computed and set on the hidden view as before. That is cheap, and it means turning the flag on later shows the right number without a rebind.

For recreation I save showAllianceStock in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when the views are found and the visibility is applied. lazyLoad still issues the tactics request after recreation. BaseVisibleLazyFragment probably calls lazyLoad when the fragment becomes visible, so the restored value is only a stand-in until the fresh reply confirms or overrides it. I do not skip the request when a value was restored, because the tactics can change on the server and the page should show the current answer.

Edge cases in the reply stay as they are. If dto is null or getResultObject() is null, the flag is left unchanged. After a restore, that means the last known value is kept rather than reset to false. I think that is the better behaviour for a failed or empty reply, and it changes nothing for a fresh fragment, where the field still starts at false. Any value other than 1, such as 0 or 2, still hides other stock, exactly as the current comparison does.

If the reply arrives before onCreateView, allianceStockView is still null. The method has to skip the header in that case, just as the current code skips a null adapter. onCreateView then applies the stored flag as soon as the view exists, so no order of events leaves the header out of step. Once the view is gone, the field still points at the last TextView. Setting visibility on a detached view is harmless, and the next onCreateView replaces the reference.

The file's opening comment says the reply decides whether the adapter shows the other-stock column. It has to say that the reply drives both the header total and the column, and that the last answer survives recreation. The comment on showAllianceStock says where the flag is applied, so it needs the same update. The comment inside onSuccess3 about buildSkcList applying the flag to a new adapter stays true, and the header case joins it.

Callers see no change in signatures. newInstance still takes the brandSpuId, and showSpuData still takes a GoodsSpuViewDto and can be called before or after the views exist. The only visible difference is that the "其他可用" total is hidden whenever the tactics hide other stock. There is also one less-visible difference: the flag now outlives recreation.

Under the new code, the example with 12 and 5 and a reply of 0 gives header texts "本店库存 5" and "本店在途" followed by the raw in-transit value, a hidden other-stock total, and a table with the column collapsed. With a reply of 1, the header shows "其他可用 7" and the table expands the column. If the fragment is then recreated, both stay visible from the first frame instead of disappearing until the request completes.

A test should check that the header's visibility follows the flag for a reply of 0, a reply of 1, and a reply with no result object. It should cover both orders: reply before showSpuData and reply after it. It should also save state with the flag true, recreate the fragment, and check that the header is visible right after onCreateView, before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows the stock of one goods item: totals for own store, in transit and other stock, then
  * per-color rows with size children. The owner passes data in through showSpuData, which may run
  * before or after the views exist; either way the data is kept and bound once the views are
- * present. lazyLoad asks for the storage tactics, whose reply decides whether the adapter shows
- * the other-stock column. Each bind builds a new adapter from the grouped SKUs.
+ * present. lazyLoad asks for the storage tactics, whose reply decides whether the other-stock
+ * total in the header and the other-stock column in the adapter are shown. The last known answer
+ * is kept across recreation, so the page does not fall back to the default while the tactics are
+ * queried again. Each bind builds a new adapter from the grouped SKUs.
  */
 package com.dalmetor.goods.detail;
 
@@ -52,10 +54,12 @@
     private TextView allianceStockView;//其他可用库存
     private StockDetailAdapter skcAdapter;
     /**
-     * Taken from the tactics reply; it is applied to the current adapter if one exists, and to
-     * each new adapter in buildSkcList.
+     * Taken from the tactics reply; it decides the visibility of the other-stock header total and
+     * is applied to the current adapter if one exists, and to each new adapter in buildSkcList.
+     * It is saved with the instance state and restored in onCreate.
      */
     private boolean showAllianceStock = false;//是否展示其他可用库存
+    private static final String KEY_SHOW_ALLIANCE_STOCK = "showAllianceStock";
 
     public static StockDetailsFragment newInstance(String id) {
 
@@ -76,6 +80,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("brandSpuId");
+        }
+        // Keep the last tactics answer until lazyLoad gets a fresh one.
+        if (savedInstanceState != null) {
+            showAllianceStock = savedInstanceState.getBoolean(KEY_SHOW_ALLIANCE_STOCK, showAllianceStock);
         }
     }
 
@@ -87,6 +95,8 @@
         storageStockView=view.findViewById(R.id.stockDetail_storageStock);//本店可用库存
         storageTranStockView=view.findViewById(R.id.stockDetail_storageTranStock);//本店在途
         allianceStockView=view.findViewById(R.id.stockDetail_allianceStock);//其他可用库存
+        // The header follows the tactics even before any data is bound.
+        applyAllianceStockVisibility();
         // Covers the case where showSpuData ran before the view was created.
         if (spuViewDto!=null){
             showSpuData(spuViewDto);
@@ -94,6 +104,12 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALLIANCE_STOCK, showAllianceStock);
+    }
 
     @Override
     public void lazyLoad() {
@@ -111,12 +127,11 @@
                 String respJson=response.get().toString();
                 ResultDto<StorageTacticsAtom> dto=JsonUtil.getInstance().fromJson(respJson,new TypeToken<ResultDto<StorageTacticsAtom>>(){}.getType());
                 if (dto!=null&&dto.getResultObject()!=null){
-                    // Only the value 1 turns the other-stock column on. If no adapter exists yet,
-                    // buildSkcList applies the flag when it creates one.
+                    // Only the value 1 turns the other-stock total and column on. If the views or
+                    // the adapter do not exist yet, onCreateView and buildSkcList apply the flag
+                    // when they create them.
                     showAllianceStock=dto.getResultObject().getIsShowAllianceStock()==1;
-                    if (skcAdapter!=null){
-                        skcAdapter.setExpanded(showAllianceStock);
-                    }
+                    applyAllianceStockVisibility();
                 }
                 break;
         }
@@ -202,4 +217,17 @@
         skcRecyclerView.setAdapter(skcAdapter);
 
     }
+
+    /**
+     * Shows or hides the other-stock header total and the adapter's other-stock column according
+     * to showAllianceStock. Views or an adapter that do not exist yet are skipped.
+     */
+    private void applyAllianceStockVisibility() {
+        if (allianceStockView != null) {
+            allianceStockView.setVisibility(showAllianceStock ? View.VISIBLE : View.GONE);
+        }
+        if (skcAdapter != null) {
+            skcAdapter.setExpanded(showAllianceStock);
+        }
+    }
 }
